A dialog positioned through COORDINATE always stretches from its y offset to the very bottom of the screen, so it covers anything the host keeps there, such as a button bar. Callers can choose where the dialog starts but not where it ends. Let them pass an optional bottom gap in pixels, under the argument key BOTTOM_MARGIN, alongside COORDINATE. It should hold in both full-screen and normal windows. A negative gap counts as none, and a gap that would leave the dialog no height is ignored. Dialogs that pass no gap must keep today's height.

The dialog takes one piece of placement from its arguments, the COORDINATE array, and only the y offset at index 1 is read. resetDialogHeight then gives the window all the height that remains below that offset. In full screen this is area[1] minus mCoordinate[1]; otherwise it is the result of ViewHelper.getRealDisplayHeight minus the same offset. Nothing in either expression lets the caller hold space back at the bottom, so the lower edge always lands on the end of the available height.

With a screen height of 1280 and a y offset of 200, the present lines give 1080, and the dialog runs from 200 down to 1280. A host with a 96 pixel bar at the bottom has it covered. If the same host also passes a margin of 96, the new lines take the 1080 that is available, subtract 96 and set 984, so the dialog ends at 1184 and the bar stays clear. Without a margin the subtraction is of zero and the result is still 1080.

The tempting shortcut is to let COORDINATE carry a third element. I prefer a separate key. The array is documented as a position, and callers may well fill it from a view location call, so giving extra elements a meaning would mix two ideas in one value and make array length significant. An integer argument with a default of zero is explicit, and existing bundles stay valid without any change. A protected hook for subclasses is another candidate, but the gap depends on the host's layout rather than on the kind of dialog, so it belongs with the arguments, next to the offset.

The margin only makes sense together with a position. I therefore read it inside the branch of locate where mCoordinate is known to be non-null, and the field stays zero otherwise. That keeps the no-coordinate case simple: the dialog takes the full display height, exactly as both branches do now. The key's comment has to say this, so that nobody passes a margin alone and expects something to happen.

Oversized margins need real care, because window heights are not plain numbers. Take a y offset of 1185 on the 1280 screen with a margin of 96. There are 95 pixels available, and a blind subtraction gives -1, which Android reads as MATCH_PARENT, so asking for a gap would yield a window that fills its parent. Clamping to zero or one pixel avoids that but leaves an unusable sliver. I drop the margin whenever it is not smaller than the available height, so this case gives 95, just as it does today. Negative margins are raised to zero on reading, since they would push the window past the bottom edge.

The two height branches currently repeat the null check and the subtraction, differing only in the display height they start from. Adding the margin rule to each would mean four expressions to keep in step. I would rather choose the display height first and pass it to one private helper that applies the offset and then the margin. With a margin of zero the helper returns the same value as the current expressions in every case, including an offset beyond the display height, where the negative result passes through as before.

Subclasses matter here too. QuizSettingFragment calls resetDialogHeight itself when it toggles full screen, so it picks up a margin on both paths. QuizSheetDialogFragment overrides that method, so whether it would honour a margin still has to be checked; probably it needs its own handling if someone wants one there. Making the margin field protected, as mCoordinate already is, leaves that open without forcing it now. The class comment also describes the height as whatever is left below the offset, and it must mention the margin.

A test should pin the arithmetic for both window modes: 984 for offset 200 and margin 96 on a height of 1280, and 1080 with the margin missing or negative. It should also cover the boundary, where a margin of 96 against 96 available pixels is ignored while 97 available pixels leave a height of 1. A last case should pass a margin without COORDINATE and expect the full display height.

@@ -4,7 +4,8 @@
  * cancel-on-outside-touch, removes the window animation and calls locate, which reads the array
  * into mCoordinate and pins the window to the top at that y. It then posts resetDialogHeight,
  * which sets the width to the screen width and the height to whatever space is left below the y
- * offset. mCoordinate is shared by locate, setLocation and resetDialogHeight.
+ * offset, less the optional gap passed under BOTTOM_MARGIN. locate fills mCoordinate and
+ * mBottomMargin, and computeDialogHeight reads both.
  */
 package com.nd.up91.module.exercise.view.base;
 
@@ -30,7 +31,13 @@
      * Argument key for the position array; only index 1, the y offset, is read.
      */
     public static final String COORDINATE = "COORDINATE";
+    /**
+     * Optional argument key for an int: the gap in pixels to keep free below the dialog. It is only
+     * read together with COORDINATE; a negative value counts as 0.
+     */
+    public static final String BOTTOM_MARGIN = "BOTTOM_MARGIN";
     protected int[] mCoordinate;
+    protected int mBottomMargin;
 
     private IRequestExecutor mRequestExecutor;
 
@@ -81,6 +88,7 @@
         if (bundle != null) {
             mCoordinate = bundle.getIntArray(COORDINATE);
             if (mCoordinate != null) {
+                mBottomMargin = Math.max(0, bundle.getInt(BOTTOM_MARGIN, 0));
                 setLocation(mCoordinate);
             }
         }
@@ -131,17 +139,26 @@
         // area holds the screen width at index 0 and the height at index 1.
         params.width = area[0];
 
-        if (isShowFullscreen) {
-            // Example: screen height 1280 and y offset 200 give a dialog height of 1080; with no
-            // coordinate, it takes the full height.
-            params.height = mCoordinate == null ? area[1] : area[1]- mCoordinate[1];
-        } else {
-            // When not full-screen, the height comes from ViewHelper.getRealDisplayHeight for the
-            // dialog window instead of the screen size.
-            params.height  = mCoordinate == null ? ViewHelper.getRealDisplayHeight(getDialog().getWindow())
-                    : ViewHelper.getRealDisplayHeight(getDialog().getWindow()) - mCoordinate[1];
+        // When not full-screen, the height comes from ViewHelper.getRealDisplayHeight for the
+        // dialog window instead of the screen size.
+        int displayHeight = isShowFullscreen ? area[1]
+                : ViewHelper.getRealDisplayHeight(getDialog().getWindow());
+        params.height = computeDialogHeight(displayHeight);
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Example: display height 1280 and y offset 200 give a dialog height of 1080, or 984 with a
+     * bottom margin of 96; with no coordinate, the dialog takes the full height.
+     */
+    private int computeDialogHeight(int displayHeight) {
+        if (mCoordinate == null) {
+            return displayHeight;
         }
-        getDialog().getWindow().setAttributes(params);
+        int available = displayHeight - mCoordinate[1];
+        // A margin that leaves no room is ignored: a height of -1 or -2 would be taken by the
+        // window as MATCH_PARENT or WRAP_CONTENT.
+        return mBottomMargin < available ? available - mBottomMargin : available;
     }
 
     @Override
